The serial list colours the serial name's background only for serialTag "0", "1" and "2", and for any other tag it leaves the background untouched. Because rows are recycled, an entry with an unknown or missing tag can show the blue, green or orange of whichever entry the row displayed before, so the colour depends on scrolling rather than on the data. The set of colours is also fixed in the binding code, so a screen cannot style another tag or change an existing one. Unmapped tags should always get a predictable background, and screens should be able to configure which background each tag gets.

Today getView reuses any non-null convertView, looks its views up through ResourceUtils.findViewCached, and ends with a chain of three TextUtils.equals checks on item.serialTag. "0" calls setBackgroundResource with shape_corner_bg_blue, "1" with shape_corner_bg_green, and "2" with shape_corner_bg_orange. There is no final else. The comment above the chain says so itself: any other value leaves the background as it was.

That gap matters because of recycling. On a freshly inflated row, "as it was" means the background the layout gives txt_serial, possibly none. On a recycled row it means the background set by the last bind. Suppose a row first shows an entry with serialTag "1" and is then handed back to show an entry with serialTag "7" or a null tag. The present lines paint it green, then leave it green, so the second entry looks like a "1". The code already guards the subtitle and browse-count visibility against exactly this kind of carry-over. Only the background was missed.

The other weakness is that the mapping lives inside the if-chain. Adding a fourth kind of serial, or letting a screen choose a different colour for an existing tag, means editing the binding code. I want to turn the chain into a table and give unmapped tags a defined outcome, all in one change.

The table is a HashMap from tag to drawable resource id, filled in the constructor with the same three pairs the chain uses now. That keeps today's colours for "0", "1" and "2" without any caller needing to change. ContinueLearningAty builds the adapter with the two-argument constructor and later calls setItems and getItems, none of which this touches. A public setTagBackground(tag, resId) adds or replaces a mapping. A resId of 0 removes the mapping instead, because 0 is never a valid drawable id and removing is the only other thing a caller would want. HashMap accepts a null key, so a caller can even map the null tag. Unless someone does, a null serialTag looks up nothing and takes the fallback path, as it matches nothing today.

For unmapped tags there are two sensible outcomes. A screen may want one neutral drawable for everything it does not recognise, so setFallbackTagBackground(resId) sets that, and it is used whenever it is not 0. When no fallback is set, I do not want to silently change how fresh rows look today. So the default restores the background the layout itself gave txt_serial. That means remembering it before any tag colour replaces it. The only moment that background is certainly intact is right after inflation, so getView gets an inflated flag. When the flag is set, the current background, possibly null, is stored as a keyed tag on serialNameView under R.id.txt_serial. A keyed tag needs an id resource as its key, and txt_serial is one. findViewCached probably keeps its own cache on the row rather than on this child, but that is worth checking.

The alternative of calling setBackgroundResource(0) for unknown tags is simpler, but it strips whatever background the layout designer put on the serial name. It would change the look of fresh rows with unknown tags, which no one asked for. Caching a single background in a field is also wrong, because each inflated row owns its own Drawable instance. So the per-view tag is the right place.

Restoring goes through a small private helper, restoreLayoutBackground, which calls setBackgroundDrawable with the stored Drawable cast back from the tag. I use the deprecated setBackgroundDrawable rather than setBackground because I am not sure of the app's minimum API level, and setBackgroundDrawable works everywhere. The helper carries @SuppressWarnings("deprecation"), and this is why android.graphics.drawable.Drawable becomes an import. A stored null clears the background, which is exactly what the layout had in that case. If the view already holds that same Drawable, View returns early, so repeated binds of unmapped tags cost nothing. The original Drawable loses its callback when setBackgroundResource replaces it and gets it back when it is reattached, so reusing the instance is safe.

Two examples show the difference. A freshly inflated row bound to serialTag "2" gets shape_corner_bg_orange both before and after, because the map holds "2". If that row is then recycled for serialTag "9", the present code leaves it orange. With the new code, the map has no "9" and fallbackTagBackground is still 0, so the row gets back the Drawable stored at inflation. If instead a screen has called setFallbackTagBackground with some neutral shape, that row gets that shape. A fresh row bound to "9" looks the same before and after, since restoring the layout's own background on a fresh row changes nothing.

Edge cases are few but real. Calling setTagBackground or setFallbackTagBackground while rows are on screen only affects later binds. The doc comment says so and points at notifyDataSetChanged, rather than having the setters notify on their own; setItems does not notify either, and I keep the adapter consistent with that. Mapping a tag to 0 simply removes it, and removing a tag that was never mapped is harmless. Tags are still compared exactly, as TextUtils.equals did, so " 1" or "01" stay unmapped. I am not trimming or normalising them, since the server format is not mine to reinterpret.

Beyond the binding itself, the class comment at the top promises that the background "follows the entry's serialTag". That stays broadly true, but it needs to say how unmapped tags behave and that recycled rows no longer keep a stale colour. The inline comment over the old chain becomes false and is replaced with one describing the lookup order: mapped drawable, then fallback, then layout background. The new fields get short comments, and the field types need java.util.HashMap and java.util.Map imported next to List.

A test for this adapter should pin several things down. The first is that "0", "1" and "2" still produce the blue, green and orange resources on a fresh row. The second is that a row bound to "1" and then reused for an unmapped tag ends up with the Drawable it had after inflation, not the green one. After setFallbackTagBackground, the same reuse should produce the fallback resource. A tag mapped through setTagBackground should win over the fallback, and mapping an existing tag to 0 should send it back to the fallback path. A null serialTag should behave as unmapped unless null itself has been mapped.

@@ -1,6 +1,10 @@
 /*
  * Binds serial entries to rows showing a title, an optional subtitle, a time, an optional browse
- * count and a serial name. The serial name's background colour follows the entry's serialTag.
+ * count and a serial name. The serial name's background comes from a table keyed by the entry's
+ * serialTag; "0", "1" and "2" start out mapped to blue, green and orange, and callers can map
+ * further tags or replace these. A tag with no entry gets the fallback background if one is set,
+ * otherwise the background the layout itself gives the serial name, so a recycled row never keeps
+ * the colour of the entry it showed before.
  * Unlike the holder-based adapters, it reuses any non-null convertView and looks up its views
  * through ResourceUtils.findViewCached on every bind. The list given to the constructor or
  * setItems is read directly by getCount and getView.
@@ -8,6 +12,7 @@
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +23,27 @@
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.RecommendListRespModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.view.ResourceUtils;
 
 public class SerialListAdapter extends BaseAdapter {
    private Context context;
    private List<RecommendListRespModel> items;
+   // Drawable resource per serialTag; tags missing here fall back as described above.
+   private final Map<String, Integer> tagBackgrounds = new HashMap<String, Integer>();
+   // Background for unmapped tags, or 0 to restore the serial name's layout background.
+   private int fallbackTagBackground;
 
    public SerialListAdapter(Context context, List<RecommendListRespModel> items) {
       super();
       this.context = context;
       this.items = items;
+      tagBackgrounds.put("0", R.drawable.shape_corner_bg_blue);
+      tagBackgrounds.put("1", R.drawable.shape_corner_bg_green);
+      tagBackgrounds.put("2", R.drawable.shape_corner_bg_orange);
    }
 
    public List<RecommendListRespModel> getItems() {
@@ -38,6 +52,27 @@
 
    public void setItems(List<RecommendListRespModel> items) {
       this.items = items;
+   }
+
+   /**
+    * Maps a serialTag to the drawable resource used behind the serial name. A resId of 0 removes
+    * the mapping, so that tag falls back like any unmapped one. Takes effect on the next bind;
+    * call notifyDataSetChanged to restyle rows already on screen.
+    */
+   public void setTagBackground(String tag, int resId) {
+      if (resId == 0) {
+         tagBackgrounds.remove(tag);
+      } else {
+         tagBackgrounds.put(tag, resId);
+      }
+   }
+
+   /**
+    * Sets the drawable resource used behind the serial name for tags without a mapping. 0, the
+    * default, restores the background the layout gives the serial name.
+    */
+   public void setFallbackTagBackground(int resId) {
+      this.fallbackTagBackground = resId;
    }
 
    @Override
@@ -59,8 +94,10 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
+      boolean inflated = false;
       if (convertView == null) {
          convertView = LayoutInflater.from(context).inflate(R.layout.adapter_serial, parent, false);
+         inflated = true;
       }
 
       ResourceUtils.findViewCached(convertView, R.id.img_serial);
@@ -69,6 +106,10 @@
       TextView subTitleView = ResourceUtils.findViewCached(convertView, R.id.txt_sub_title);
       TextView browseCountView = ResourceUtils.findViewCached(convertView, R.id.txt_browse_count);
       TextView serialNameView = ResourceUtils.findViewCached(convertView, R.id.txt_serial);
+      if (inflated) {
+         // Remember the layout's own background before any tag colour replaces it.
+         serialNameView.setTag(R.id.txt_serial, serialNameView.getBackground());
+      }
 
       RecommendListRespModel item = this.items.get(position);
 
@@ -91,16 +132,25 @@
       }
       serialNameView.setText(item.serialName);
 
-      // TextUtils.equals accepts null, so a null tag matches none of the cases. "0", "1" and "2"
-      // pick blue, green and orange backgrounds; any other value leaves the background as it was.
-      if (TextUtils.equals(item.serialTag, "0")) {
-         serialNameView.setBackgroundResource(R.drawable.shape_corner_bg_blue);
-      } else if (TextUtils.equals(item.serialTag, "1")) {
-         serialNameView.setBackgroundResource(R.drawable.shape_corner_bg_green);
-      } else if (TextUtils.equals(item.serialTag, "2")) {
-         serialNameView.setBackgroundResource(R.drawable.shape_corner_bg_orange);
+      // A tag with a mapping gets its drawable. Any other tag, null included unless a caller mapped
+      // null, gets the fallback resource or, with none set, the background remembered when the row
+      // was inflated, so a recycled row drops the colour of its previous entry.
+      Integer tagBackground = tagBackgrounds.get(item.serialTag);
+      if (tagBackground != null) {
+         serialNameView.setBackgroundResource(tagBackground);
+      } else if (fallbackTagBackground != 0) {
+         serialNameView.setBackgroundResource(fallbackTagBackground);
+      } else {
+         restoreLayoutBackground(serialNameView);
       }
 
       return convertView;
    }
+
+   @SuppressWarnings("deprecation")
+   private void restoreLayoutBackground(View view) {
+      // setBackgroundDrawable keeps working on every API level the app may target; a null layout
+      // background clears the one a previous tag set.
+      view.setBackgroundDrawable((Drawable) view.getTag(R.id.txt_serial));
+   }
 }
